In the message center list, every record whose status is 2 to 8 has its message text replaced by a fixed notice. A record in status 4, for example, always reads "等待医生处理", whatever the doctor actually wrote. Screens that want to preview the real last message have no way to ask for it.

The adapter needs an option so that a record's own message, when it has one, stays in the row instead of the fixed notice. Records without a message should still fall back to the notice. By default the adapter must behave exactly as it does today.

Today onBindViewHolder writes tv_content twice. First it sets the trimmed message, or an empty string when getMessageContent() is null or empty. Then the status switch overwrites tv_content with a fixed sentence for statuses 2 through 8, while status 1 and unknown statuses leave the message alone. The overwrite is unconditional. A record in status 5 that carries a real explanation from the doctor still shows the generic refusal text, and nothing outside the adapter can change that.

I want a boolean switch on the adapter, mKeepMessageContent, off by default, with a public setter and getter. A caller turns it on after construction. The constructor keeps its current signature. The adapter is built today with just an activity and a list, and that call must keep compiling and keep rendering the notices. I considered a three-argument constructor instead, but a setter covers the same need without another overload. It also lets a screen toggle the behaviour later and call notifyDataSetChanged() itself. The setter's doc says that rows already on screen only change on their next bind.

The awkward part is the switch. Each case writes tv_content directly, so honouring the option inside every case would copy the same condition into seven places. I restructure it. The switch only records which notice belongs to the status in a local, statusNotice, and still sets tv_status exactly as before. After the switch, a single check writes statusNotice into tv_content. It does so unless the option is on and the record has something to show. Status 1 and unknown statuses leave statusNotice null, so they keep the message as they do today. The status texts themselves, including the trailing space in status 3's "正在进行 ", stay character for character.

I need to be careful about what "has a message" means. The present code tests TextUtils.isEmpty on the raw message but displays the trimmed form. A message of only spaces passes the emptiness test and then shows as blank. If the keep decision used the raw test, turning the option on would replace a useful notice with an empty row. So I compute the displayed string once as content: an empty string for null or empty input, otherwise the trimmed message. tv_content gets content, which is exactly what the old if/else put there. The keep decision then asks whether content has any length. A whitespace-only message therefore still gets the notice.

With the option off, the new condition reduces to "statusNotice is not null". That matches the old behaviour case by case. Take a record in status 4 whose message is " 明天复诊 ". Today tv_content ends as "等待医生处理" and tv_status as "正在进行". With the option off, the result is the same. With the option on, tv_content shows "明天复诊" and tv_status still reads "正在进行". For the same record with a message of "   ", tv_content shows "等待医生处理" in all three situations. For a status 1 record, tv_content is the trimmed message with or without the option.

The comment above the status switch currently says that statuses 2 to 8 replace the content. That is no longer always true, so I rewrite it to describe the notice and when it yields. The class header also gets a sentence about the option, because it describes what the row displays. The type switch, the avatar loading, closeMenu and the tag on itemView are untouched. So is the ordering of tv_name writes, where types 4 and 5 override the doctor name.

A test should pin down several things. First, a fresh adapter still shows the fixed notice for, say, status 2 with a non-empty message, built and bound the way the existing test setup does. Second, after setKeepMessageContent(true) the same record shows its trimmed message while tv_status is unchanged. Third, with the option on, a record with a null, empty or whitespace-only message still shows the notice. Fourth, status 1 is unaffected either way. A getter check that the default is false would round it off.

There is no stored format or server contract involved, since the flag lives only in the adapter instance. RecordDTO is read exactly as before, through getMessageContent, getStatus and the other accessors already called here.

@@ -4,7 +4,8 @@
  * interpolators from the parent SwipeRecyclerView. onBindViewHolder then fills the name, content,
  * status and avatar from the record at that position. The row count and the bound data both come
  * from the list handed to the constructor, which is kept by reference, so changes to that list
- * appear on the next bind.
+ * appear on the next bind. By default statuses 2 to 8 show a fixed notice in place of the
+ * message; setKeepMessageContent(true) keeps a record's own non-empty message instead.
  */
 package com.obribex.child.ui.adapter;
 
@@ -35,6 +36,13 @@
      * Backing list; it may be null, in which case getItemCount reports zero and no row is bound.
      */
     ArrayList<RecordDTO> mDoctorMsgList;
+
+    /**
+     * When true, a record with a non-empty (after trimming) message keeps that message in
+     * tv_content even if its status has a fixed notice; records without one still show the
+     * notice. Off by default.
+     */
+    boolean mKeepMessageContent;
     public MessageCenterAdapter(Context context,ArrayList<RecordDTO> msgList) {
         this.mDoctorMsgList = msgList;
         // context is not declared here, so it is the field inherited from RecyclerArrayAdapter;
@@ -45,6 +53,19 @@
     @Override
     public int getItemCount() {
         return mDoctorMsgList == null ? 0 : mDoctorMsgList.size();
+    }
+
+    /**
+     * Chooses whether a record's own message wins over the fixed status notice. Rows already on
+     * screen pick up the change on their next bind, so callers usually follow with
+     * notifyDataSetChanged().
+     */
+    public void setKeepMessageContent(boolean keepMessageContent) {
+        this.mKeepMessageContent = keepMessageContent;
+    }
+
+    public boolean isKeepMessageContent() {
+        return mKeepMessageContent;
     }
 
     @Override
@@ -90,49 +111,53 @@
         holder.tv_name.setText(dto.getDoctorName());
         // Null or empty content clears tv_content; otherwise the text is trimmed before
         // display.
-        if (!TextUtils.isEmpty(dto.getMessageContent()))
-            holder.tv_content.setText(dto.getMessageContent().trim());
-        else
-            holder.tv_content.setText("");
+        String content = TextUtils.isEmpty(dto.getMessageContent())
+                ? "" : dto.getMessageContent().trim();
+        holder.tv_content.setText(content);
         int type = dto.getType();
         String doctorHeadUrl;
-        // Statuses 2 to 8 replace the content set above with a fixed notice, and each status from
-        // 1 to 8 sets tv_status; other values change neither view. For example, status 1 keeps the
-        // trimmed message, while status 4 shows its fixed notice whatever the message held.
+        // Statuses 2 to 8 have a fixed notice, and each status from 1 to 8 sets tv_status; other
+        // values change neither view. The notice replaces the content set above unless
+        // mKeepMessageContent is on and the trimmed message is non-empty. For example, status 1
+        // keeps the trimmed message, while status 4 shows its fixed notice whatever the message
+        // held, unless the option is on and that message has text.
+        String statusNotice = null;
         switch (dto.getStatus()) {
             case 1://进行中
                 holder.tv_status.setText("正在进行");
                 break;
             case 2://结束
                 holder.tv_status.setText("已结束");
-                holder.tv_content.setText("尊敬的用户，本次线下会诊服务已完结，如需帮助，可联系客服！");
+                statusNotice = "尊敬的用户，本次线下会诊服务已完结，如需帮助，可联系客服！";
                 break;
             case 3:
-                holder.tv_content.setText("尊敬的用户,本次线下会诊您已支付");
+                statusNotice = "尊敬的用户,本次线下会诊您已支付";
                 holder.tv_status.setText("正在进行 ");
                 break;
             case 4:
                 holder.tv_status.setText("正在进行");
-                holder.tv_content.setText("等待医生处理");
+                statusNotice = "等待医生处理";
 
                 break;
             case 5:
                 holder.tv_status.setText("已结束");
-                holder.tv_content.setText("抱歉！医生拒绝了您的会诊咨询，订单结束");
+                statusNotice = "抱歉！医生拒绝了您的会诊咨询，订单结束";
                 break;
             case 6:
                 holder.tv_status.setText("正在进行");
-                holder.tv_content.setText("您的会诊申请已成功，请确认支付！");
+                statusNotice = "您的会诊申请已成功，请确认支付！";
                 break;
             case 7:
                 holder.tv_status.setText("正在进行");
-                holder.tv_content.setText("受邀医生已确认！");
+                statusNotice = "受邀医生已确认！";
                 break;
             case 8:
                 holder.tv_status.setText("已结束");
-                holder.tv_content.setText("很抱歉！您发起的的会诊申请，核审未能通过，请确认您填写的申请信息是否完整准确，如需帮助，请联系我们客服，谢谢！");
+                statusNotice = "很抱歉！您发起的的会诊申请，核审未能通过，请确认您填写的申请信息是否完整准确，如需帮助，请联系我们客服，谢谢！";
                 break;
         }
+        if (statusNotice != null && !(mKeepMessageContent && content.length() > 0))
+            holder.tv_content.setText(statusNotice);
         // Types 1 and 2 fall through to case 3, so all three load the doctor avatar. Types 4 and 5
         // replace the name and icon with fixed ones, and any other type leaves iv_icon as the
         // holder last showed it.
